The RRSet properties panel is usable before its data has arrived. The description and alias fields and the browse button are enabled from the moment the panel is built, while the stored RRSet is still being read. Text typed in that window is either overwritten silently when the read finishes or left behind unnoticed. Worse, confirming the dialog early writes an RRSet that was never loaded, which can blank the stored description and alias. The panel should stay read-only and write nothing until the read has finished, then behave exactly as it does today.

The panel starts the read of the current node's RRSet from its constructor. It sets a wait cursor, then hands a freshly created RRSet to a ReadDBAccessObject that runs on its own. Only later does readDBAccessObjectComplete copy the description and alias into the widgets, set the domain name label, and attach the document listeners. Until that callback arrives, the only sign of the pending read is the cursor. The text area, the context text field and the browse button are all enabled, and no status check has run yet.

That leaves a gap. The user can type into the description or alias while the read is still pending. When the callback runs, it calls setText only for values that are non-null. A stored description therefore replaces whatever the user typed, silently. A stored alias that is null leaves the typed text in the field. Because the listeners are attached after the setText calls, that typed text has never marked the document modified.

The more serious half is in updateObject. Its only guard is rrSet == null. The field comment already describes rrSet as the RRSet handed to the reader in the constructor, so it exists from the start and the guard never stops anything early. If the dialog is confirmed before the callback, updateObject clones an RRSet that holds no stored values. It copies in whatever the fields contain, or null for empty fields, and passes the clone to rrSet.update.

Take an RRSet stored with description "records for the mail hosts" and alias "o=example". Suppose the user confirms the dialog before the read finishes and has typed nothing. Both fields are empty, so setDescription(null) and setAliasObj(null) are applied to the clone. The clone's DN, still unset at that point, goes through getMultiByteCharFQDN before the update. Depending on how update treats an unset DN, the call either fails with a dialog or writes nulls over the stored description and alias. Neither outcome is acceptable for a dialog that was only opened and closed.

The status handling has a similar ordering gap. A non-null, non-zero status disables all three controls, but only at the end of the callback. For such an RRSet the controls are editable first and locked afterwards. That also invites typing into fields that were never supposed to be editable.

The fix I want is to make loading an explicit state of the panel. A volatile boolean records that readDBAccessObjectComplete has finished. It is volatile because the read is started with start() and probably reports back on its own thread, while updateObject runs from the dialog. The flag is set last in the callback, after the fields are filled, the controls are enabled or left locked, and the listeners are attached. updateObject returns 0 without touching rrSet or the directory while the flag is false.

The second part is to disable the three editing controls in the constructor, just before the wait cursor goes up and the read starts. In the callback, they are re-enabled only when the status allows editing. To keep that symmetrical, I am adding a small helper that enables or disables the text area, the text field and the browse button together. I am also adding a helper that holds the existing status test unchanged: a non-null status whose intValue is not 0 means locked. The callback then makes one call that enables the controls exactly when the status is not locking them. For a status of 1, the controls are now disabled from the first moment and never enabled. For a status of 0 or null, they are disabled while loading and enabled once the values are in place. After loading, that is the same state the code produces today.

I considered other routes. One is to keep the controls enabled and compare the typed text with the loaded values. That cannot tell a deliberate empty field from a field that was never loaded. Another is to set rrSet to null until the read completes so the existing null guard would fire. But the reader is given this very RRSet object to fill, and the callback reads from the field rather than from its obj parameter. Setting the field to null would cut that link. A separate flag leaves the handshake with the reader exactly as it is.

I am naming the enabling helper setControlsEnabled rather than something shorter like setEditable. The panel extends ViewTabPanel, which probably sits on a Swing container, and I do not want to risk shadowing or clashing with a method inherited from there. Both helpers are package-private like addListeners, and nothing outside the panel needs to call them.

The return value of updateObject stays 0 on every path, as its comment promises. An early confirmation is not a failure of the write, so it should not raise the access-error dialog. It simply leaves the stored RRSet untouched. The comment on updateObject gains a sentence about this. The rest of the method is unchanged: the clone, the null-for-empty rule, the multi-byte conversion of the DN, and adopting the clone as rrSet only after update succeeds.

Comments that this change would make false need mending. The header comment says the callback "may disable" the controls. It will now say that the constructor disables them and the callback enables them unless the status forbids it, and that updateObject writes nothing before loading. The comment on the status block is rewritten to describe re-enabling, with the rule itself stated once on the new status helper. The rrSet field comment gets a sentence saying the object holds no stored values until the callback has run.

If the read never reports completion, for example because the reader shows its own error and stops, the controls stay disabled and updateObject writes nothing. That is the safe outcome: the panel shows nothing editable and the directory keeps what it had. The browse button's action listener is still attached only in addListeners, so it cannot fire early. Being disabled is an additional guard on top of that. The document listeners keep their current timing, so the loaded values still do not mark the document modified.

A test should pin down four things. First, calling updateObject before readDBAccessObjectComplete leaves rrSet unchanged and issues no update. Second, the text area, text field and browse button are disabled right after construction. Third, after a completion with status 0 or null, all three are enabled and an edited alias is written through update. Fourth, after a completion with a non-zero status, all three stay disabled. It is also worth checking that the loaded values set by the callback still do not flip the modified flag.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits an RRSet's description and alias object in a one-tab properties panel. The
- * constructor lays out the controls and starts a ReadDBAccessObject for the current DNS node, with
- * this panel as its listener. readDBAccessObjectComplete then fills the fields and may disable
- * them. Only after that does it attach the change listeners that mark the document modified.
- * updateObject copies the edited values onto a clone of the loaded RRSet, writes the clone through
- * RRSet.update, and keeps it as the new state when the write succeeds.
+ * constructor lays out the controls, disables the editing controls and starts a ReadDBAccessObject
+ * for the current DNS node, with this panel as its listener. readDBAccessObjectComplete then fills
+ * the fields and enables the controls again unless the RRSet's status forbids editing. Only after
+ * that does it attach the change listeners that mark the document modified, and mark the panel
+ * loaded. updateObject writes nothing until the panel is loaded; after that it copies the edited
+ * values onto a clone of the loaded RRSet, writes the clone through RRSet.update, and keeps it as
+ * the new state when the write succeeds.
  */
 package com.novell.dnip.ui;
 
@@ -42,10 +44,17 @@
 	implements ReadDBAccessObjectListener
 {
     /**
-     * The RRSet handed to the reader in the constructor; readDBAccessObjectComplete reads its
+     * The RRSet handed to the reader in the constructor. It exists from the start but holds no
+     * stored values until readDBAccessObjectComplete runs; readDBAccessObjectComplete reads its
      * values, and updateObject replaces it with the written clone after a successful update.
      */
     RRSet rrSet;
+    /**
+     * Set at the end of readDBAccessObjectComplete. Until then the fields and rrSet hold no stored
+     * values, so updateObject must not write them. Volatile because the read is started on its own
+     * thread and may report completion there.
+     */
+    volatile boolean loaded = false;
     GridBagLayout gridbag = new GridBagLayout( );
     JFrame parent;
     String locatorDN;
@@ -117,6 +126,11 @@
                           GridBagConstraints.NORTHWEST,1.0,1.0,
                           25,  0,  0, 0);
 
+	// The editing controls stay disabled while the read is pending, so nothing can be typed into
+	// fields that readDBAccessObjectComplete is about to fill; it enables them again unless the
+	// loaded status forbids editing.
+	setControlsEnabled(false);
+
 	// The wait cursor set here is reset to the default only in readDBAccessObjectComplete, so it
 	// stays up until the read reports completion.
 	DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
@@ -125,6 +139,23 @@
 	      rrSet = new RRSet(), 
 	      dnsNodeObj.getDN())).addReadDBAccessObjectListener(this);
 	rrSetRead.start();
+    }
+
+    /**
+     * Enables or disables the three editing controls together.
+     */
+    void setControlsEnabled(boolean enabled) {
+	comment.setEnabled(enabled);
+	ndsCtxTF.setEnabled(enabled);
+	ndsCtxB.setEnabled(enabled);
+    }
+
+    /**
+     * A non-null, non-zero status marks the loaded RRSet as not editable; a null or zero status
+     * leaves it editable.
+     */
+    boolean isReadOnlyStatus() {
+	return rrSet.getStatus() != null && 0 != rrSet.getStatus().intValue();
     }
 
     /**
@@ -198,24 +229,23 @@
 
 	domainNameLbl.setText(UnicodeUtility.getUnicodeDisplayName(rrSet.getDomainName()));
 
-	// A non-null, non-zero status disables all three editing controls; a null or zero status
-	// leaves them editable.
-	if( rrSet.getStatus() != null && 0 != rrSet.getStatus().intValue() ) {
-	    comment.setEnabled(false);
-	    ndsCtxTF.setEnabled(false);
-	    ndsCtxB.setEnabled(false);
-	}
+	// The controls were disabled in the constructor; they are enabled again only when the status
+	// allows editing, so a non-null, non-zero status keeps all three disabled.
+	setControlsEnabled(!isReadOnlyStatus());
 
 	addListeners();
-    }
-
-    /**
+	loaded = true;
+    }
+
+    /**
+     * Writes nothing until readDBAccessObjectComplete has filled the fields, since before that the
+     * fields and rrSet hold no stored values and writing them could blank the stored RRSet.
      * Works on a clone, so rrSet still holds the stored values if the update throws. Empty fields
      * are stored as null rather than as empty strings. Returns 0 on every path; a failure is
      * reported in a dialog instead.
      */
     public int updateObject() {
-	if( rrSet == null ) {
+	if( rrSet == null || !loaded ) {
 	    return 0;
 	}
 	RRSet newRRSet = (RRSet)rrSet.clone();
